The breadcrumb bar along the top of mod screens is always drawn at the natural width of its titles. With long screen or category names, or a narrow window, the centred bar grows wider than the space it has. It then runs under the logo in the top-left corner, or off both edges of the screen, and the outer crumbs become unreadable or unclickable.

When the crumbs do not fit, they should be shortened with an ellipsis so the whole bar stays clear of the logo and inside the window. The full title of a shortened crumb should still be readable on hover. The existing config file path tooltip should remain.

Today `createNavigationButtons` collects up to five screens from the `lastScreens` chain. For each crumb it makes a button whose width is `this.font.width(title) + 4` and places a `>` separator between crumbs. `setButtonPosX` then centres the combined width by starting at `(width - sum) / 2`. Nothing limits that sum. Five nested category screens with long keys can easily add up to more than the window width. When they do, the start position goes negative and the leftmost crumbs are drawn off-screen. Even a smaller overflow pushes the bar under the logo `IconWidget`, which sits at x 20 with width 20.

Take a 400 pixel wide screen. If the buttons sum to 160, the bar starts at 120 and fits comfortably, and that case should look exactly as it does now. If there are five crumbs of about 120 pixels each, their labels alone come to 600 before the arrows are counted. The start position is then below −100, so the first crumb is unreachable and the last one runs past the right edge.

I want the bar to keep a fixed clearance on both sides. A constant `NAV_SIDE_MARGIN` of 44 keeps it clear of the logo, which ends at x 40. Using the same margin on the right keeps the centring symmetric. The space left for labels is `width - 2 * NAV_SIDE_MARGIN` minus the width of the `size - 1` arrow buttons, each `font.width(">") + 4`, matching how the arrows are built.

To work that out before any button exists, I first need the titles that will actually be shown. That includes the `. . .` substitution for the oldest crumb when the chain is longer than five. So I build that list of titles in a short loop before the button loop, and the main loop reads from it. The relabelling rule and its comment move with it unchanged.

`getMaxLabelWidth` sums the natural button widths of those titles. If the sum fits the available space, it returns `Integer.MAX_VALUE`, so `truncateLabel` leaves every title as the same `Component` instance. Styles and the layout then stay identical to today for every bar that already fits. Only when the bar overflows does it hand each crumb an equal share: `available / size - 4`, with the 4 accounting for the padding added to every button.

I considered giving short titles their natural width and sharing only the leftover among the long ones. That makes the crumbs look more even, but it needs an iterative fit. An equal share is predictable and enough to keep the bar on screen.

The share has a floor of `MIN_LABEL_WIDTH` (20). On an absurdly narrow window every crumb still shows at least a few characters, and the arithmetic never yields zero or a negative width. In that extreme the bar can still be wider than the margins allow, which I accept. The list always holds at least the current screen, since `getLastScreens` adds `this` first, so the division never sees zero.

`truncateLabel` returns the title untouched if it already fits its cap. Otherwise it cuts the plain string with `font.plainSubstrByWidth` to the cap minus the width of `...` and appends the ellipsis. The shortened label becomes a plain literal, so a shortened crumb loses any styling its title carried. That is acceptable for a label that is already incomplete.

The loop can tell a crumb was shortened because `title != fullTitle`. Such a crumb gets the full title as its tooltip. The existing rule that top-level `ConfigScreen`s (categoryLevel 0) show their config file path has to coexist with that. When both apply, the tooltip shows the full title, then the path on the next line. When only the path applies, the tooltip is the same literal path as today, so nested category screens still get none unless shortened. The click handler, the gold hover colour and the silent current crumb all keep using the same `otherScreen` flag and are untouched. The class comment gains a sentence about shortening, and the tooltip comment is rewritten to cover both sources.

A test should pin down three cases. A bar whose natural width fits returns titles identical to the screens' own and the same positions as before. Five long titles on a narrow width produce labels ending in `...`, with every button's x at or beyond 44 and the last one ending before `width - 44`. A shortened top-level config crumb carries a tooltip with both the title and the file path.

@@ -2,6 +2,8 @@
  * Base screen that draws a mod logo in the top-left corner and a breadcrumb bar centred along the
  * top. The bar is built by following lastScreen links back through consecutive ModScreens and
  * keeping at most the five nearest. They are laid out oldest to newest with ">" separators.
+ * When the crumbs would not fit between the side margins, every label is shortened with "..." and
+ * the full title is shown as a tooltip instead.
  * Clicking any crumb except the current screen opens that screen, and closing returns to
  * lastScreen. iconWidget is created in init, so extractRenderState relies on init having run
  * first.
@@ -36,6 +38,14 @@
      */
     protected final Screen lastScreen;
 
+    /**
+     * Space kept free on each side of the breadcrumb bar, so it never runs under the logo drawn at
+     * x 20 to 40.
+     */
+    private static final int NAV_SIDE_MARGIN = 44;
+    private static final int MIN_LABEL_WIDTH = 20;
+    private static final String ELLIPSIS = "...";
+
     private final Identifier logoId;
     private IconWidget iconWidget;
 
@@ -86,15 +96,23 @@
         List<Button> buttons = new LinkedList<>();
 
         int size = Math.min(maxSize, lastScreens.size());
+
+        // Only the oldest shown crumb is relabelled, and only when the chain holds more than
+        // five screens, to mark hidden history.
+        List<Component> titles = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            titles.add(i == 0 && lastScreens.size() > maxSize ? Component.literal(". . .") : lastScreens.get(size - 1 - i).getTitle());
+        }
+        int maxLabelWidth = this.getMaxLabelWidth(titles);
+
         for (int i = 0; i < size; i++) {
             Screen screen = lastScreens.get(size - 1 - i);
             // The crumb for the current screen stays inert: clicking it changes nothing, plays no
             // sound and never turns gold on hover.
             boolean otherScreen = screen != this;
 
-            // Only the oldest shown crumb is relabelled, and only when the chain holds more than
-            // five screens, to mark hidden history.
-            final Component title = i == 0 && lastScreens.size() > maxSize ? Component.literal(". . .") : screen.getTitle();
+            final Component fullTitle = titles.get(i);
+            final Component title = this.truncateLabel(fullTitle, maxLabelWidth);
             buttons.add(
                 new Button(0, posY, this.font.width(title) + 4, 20, title, onPress -> {
                     if (otherScreen) {
@@ -117,10 +135,16 @@
                 }
             );
 
-            // Only top-level config screens (categoryLevel 0) get the config file path as a
-            // tooltip; nested category screens get none.
+            // Shortened crumbs show their full title as a tooltip. Top-level config screens
+            // (categoryLevel 0) also get the config file path, on its own line after the title if
+            // both apply; other crumbs get no tooltip.
+            Component tooltip = title != fullTitle ? fullTitle : null;
             if (screen instanceof ConfigScreen configScreen && configScreen.categoryLevel == 0) {
-                buttons.getLast().setTooltip(Tooltip.create(Component.literal(configScreen.config.getFilePath())));
+                Component path = Component.literal(configScreen.config.getFilePath());
+                tooltip = tooltip == null ? path : Component.empty().append(tooltip).append("\n").append(path);
+            }
+            if (tooltip != null) {
+                buttons.getLast().setTooltip(Tooltip.create(tooltip));
             }
 
             // Separators go between crumbs only, so none follows the newest one. They react to
@@ -156,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when all crumbs fit between the side margins at their natural
+     * width; otherwise each label gets an equal share of the space left after the arrows.
+     */
+    private int getMaxLabelWidth(List<Component> titles) {
+        int arrowWidth = this.font.width(">") + 4;
+        int available = this.width - 2 * NAV_SIDE_MARGIN - (titles.size() - 1) * arrowWidth;
+        int natural = titles.stream().mapToInt(title -> this.font.width(title) + 4).sum();
+        if (natural <= available) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_LABEL_WIDTH, available / titles.size() - 4);
+    }
+
+    private Component truncateLabel(Component title, int maxWidth) {
+        if (this.font.width(title) <= maxWidth) {
+            return title;
+        }
+        String cut = this.font.plainSubstrByWidth(title.getString(), Math.max(0, maxWidth - this.font.width(ELLIPSIS)));
+        return Component.literal(cut + ELLIPSIS);
+    }
+
     private List<Screen> getLastScreens() {
         List<Screen> lastScreens = new LinkedList<>();
         Screen screen = this;
